When the delivery service answers a shared resource request with a success status but the JSON has no usable href, the manifest parse operation carries on as if nothing were wrong. It ends up with a shared resource that has no address, and the article appears fully parsed. A missing, non-textual or blank href should count as a bad response: the operation should fail the way it does for an unsuccessful status, reporting the requested URL and status code, and create nothing from that reply. Replies with a proper href must behave as they do today.

The operation asks the delivery service for each shared resource the manifest lists that is not already in the articleSharedResources map and needs one value from each reply, the href that identifies the live resource. The status is checked first, and anything unsuccessful raises a DistributionException with BAD_RESPONSE, the request URL and the code. The content of a successful reply gets no such check. The helper that reads it takes whatever textValue returns, stores it in selfHref and hands the descriptor back.

The cause is how lenient the two Jackson calls are. Calling path("href") on an object without that field gives a missing node instead of failing, and textValue on any node that is not a string gives null. The existing comment in the helper says as much: selfHref ends up null rather than an exception being thrown. That is a fair account of the mechanics, but nothing after it deals with the null. The caller sets publicationId on the descriptor and passes it straight to getOrCreateSharedResource.

From there the damage is quiet. The factory probably uses selfHref to decide whether a shared resource already exists, so two unrelated bad replies in one publication could well resolve to the same entity. I would have to check the factory to be certain, but even in the mildest case the article gains a shared resource with no address to download from. It is also hard to recover from, because the loop skips any resource already in the articleSharedResources map. Once a resource is linked through a bad reply, a repeat run on the same descriptor does not ask for it again.

Take a reply with status 200 and the body {}. Today isSuccessful is true, path("href") yields the missing node, textValue yields null, and the helper returns a descriptor whose selfHref is null, which goes on to the factory. With the check in place, the same reply raises a DistributionException carrying BAD_RESPONSE, the requested URL and 200, and the factory is never called for it. A body of {"href": 7} follows the same path in both cases, since a number has no text value.

Now take {"href": "/shared/s1"} with status 200. Today selfHref becomes "/shared/s1", and afterwards it still does, character for character. I only use a trimmed copy to decide whether the value is blank; I don't store the trimmed form. If the service ever sent surrounding spaces, normalising them here could stop the value matching what is already saved, and that is a separate decision from rejecting an unusable reply.

Blank strings deserve the same treatment as null. An href of three spaces is textual, so a plain null check would let it through, yet it identifies nothing and cannot be fetched. An empty string is the same case. A JSON null, an object or an array under href all give null from textValue, and a top-level array has no href field to find, so one condition covers every shape without my having to list node types.

I considered skipping the bad resource and moving on to the next. That would let the rest of the article link, but it would also let the operation finish successfully with a resource missing, which is the same silence in another form. An unsuccessful status already ends the operation, and a 200 without the one field we need is no more useful than a 500. Treating both alike keeps a single rule for callers. It also means that whatever handles BAD_RESPONSE today probably handles this case without further work.

The check could sit in doWork right after the helper returns, but I prefer it inside the helper. The helper is where the leniency lives, and its contract becomes simple: the descriptor it returns always has a non-blank selfHref. To report the failure properly it needs the URL and the status, so it takes the request and the response instead of a bare stream and opens the body stream itself. It is private, so no one outside the class is affected. It has to declare DistributionException next to IOException, and doWork already declares Throwable.

Two places would then build the same exception from the same fields, so I want one small private method that fills in BAD_RESPONSE, the URL and the code and takes the message, the request and the response. The status failure keeps its text, "Invalid response". The new failure gets its own, "Shared resource response has no href", because a report showing code 200 beside "Invalid response" would puzzle whoever reads it.

Timing matters as well. The exception is thrown before getOrCreateSharedResource runs, so no entity comes from the bad reply. It is thrown inside the try whose finally block closes the body, so the connection is released just as for a failed status. Resources handled earlier in the loop keep their links, and the failing one stays out of the map, so a repeat run asks for it again. The purge blocker update comes after the loop and is not reached, which is already what happens on a failed response.

Malformed JSON is a different matter and I leave it alone. There readTree throws its own IOException subclass, which already ends the operation, so nothing is silently accepted. Several comments do need to follow the new behaviour: the file header's account of what ends the operation, the class description, the note on repeat runs, the one in the finally block and the helper's own documentation.

Tests should drive the operation with successful replies whose body is {}, has a numeric href, a null href and a blank one. Each should expect a DistributionException, no call to getOrCreateSharedResource, and a closed body. One case should confirm that a normal href reaches the descriptor unchanged, and another that a second run requests the resource that failed. ArticleDownloadRulesTest obtains this operation through the operation factory, so its stubbed replies have to be checked for an href. The constructor keeps its four arguments, so OperationFactory is unaffected.

@@ -4,8 +4,8 @@
  * descriptor's articleSharedResources map, it requests the delivery URL of the resource's href and
  * reads the href from the JSON reply. It then gets or creates a SharedResource and reuses or
  * creates an ArticleSharedResource join under a shared database lock. After the loop the purge
- * manager updates the article's shared resource purge blockers. A failed HTTP response or a parse
- * error ends the operation with an exception.
+ * manager updates the article's shared resource purge blockers. A failed HTTP response, a parse
+ * error or a reply without a usable href ends the operation with an exception.
  */
 package org.fenverel.adventistreview.operation.article;
 
@@ -46,7 +46,8 @@
 
 /**
  * This operation parses manifest json and places it on the provided Article.
- * During manifest parse all associated shared resources are created
+ * During manifest parse all associated shared resources are created. A shared resource is only
+ * created from a reply that names its href; any other reply fails the operation.
  */
 public class ManifestJsonParseOperation extends Operation<OperationProgress>
 {
@@ -108,7 +109,8 @@
         ManifestJsonDescriptor jsonDescriptor = _article.getManifestJson();
         List<ArticleSharedResource> articleSharedResources = _article.getArticleSharedResources();
         // Resources already present in articleSharedResources are skipped, so a repeat run fetches
-        // only those still missing.
+        // only those still missing. A resource whose reply was rejected is never put in the map, so
+        // it is requested again.
         for (Resource resource : jsonDescriptor.sharedResources)
         {
             if (!jsonDescriptor.articleSharedResources.containsKey(resource))
@@ -131,21 +133,17 @@
                     // the status code; the finally block still closes the body.
                     if (!response.isSuccessful())
                     {
-                        throw new DistributionException(
-                            ViewerExceptionCode.BAD_RESPONSE,
-                            "Invalid response", null,
-                            request.url(),
-                            response.code()
-                        );
+                        throw createBadResponseException("Invalid response", request, response);
                     }
 
-                    // Parse the shared resource's href from the response
+                    // Parse the shared resource's href from the response. A reply without a usable
+                    // href throws here, before any entity is created from it.
                     SharedResourceDescriptor sharedResourceDescriptor = parseGetSharedResourceResponse(
-                        response.body().byteStream()
+                        request, response
                     );
 
-                    // The publication id is set on the descriptor before it is handed to the
-                    // factory's get-or-create call.
+                    // The descriptor always has a non-blank selfHref at this point. The publication
+                    // id is set on it before it is handed to the factory's get-or-create call.
                     sharedResourceDescriptor.publicationId = _article.getPublication().getEntityId();
 
                     SharedResource sharedResource = _entityFactory.getOrCreateSharedResource(sharedResourceDescriptor);
@@ -183,9 +181,9 @@
                 }
                 finally
                 {
-                    // The body is closed even when the status check or parsing throws. A failure
-                    // while closing is ignored so that it does not replace the exception already
-                    // in flight.
+                    // The body is closed even when the status check, the parsing or the href check
+                    // throws. A failure while closing is ignored so that it does not replace the
+                    // exception already in flight.
                     if (body != null)
                     {
                         try
@@ -210,21 +208,49 @@
 
     /**
      * Parses the shared resource's href from the response.
-     * @param in the incoming response from the request url
-     * @return a descriptor holding the parsed href
-     * @throws java.io.IOException if the response cannot be read
+     * @param request the request that was sent, named in the exception if the reply is unusable
+     * @param response the successful response to that request
+     * @return a descriptor holding the parsed href, which is never null or blank
+     * @throws java.io.IOException if the response cannot be read or parsed
+     * @throws DistributionException if the reply has no textual, non-blank href
      */
-    private SharedResourceDescriptor parseGetSharedResourceResponse(InputStream in) throws IOException
+    private SharedResourceDescriptor parseGetSharedResourceResponse(Request request, Response response)
+        throws IOException, DistributionException
     {
         //Create a JsonNode tree and read the only value we are interested in--href
-        JsonNode node = new ObjectMapper().readTree(in).path("href");
+        JsonNode node = new ObjectMapper().readTree(response.body().byteStream()).path("href");
         
-        // If the reply has no textual href, path returns a missing node and textValue gives null,
-        // so selfHref ends up null rather than an exception being thrown.
+        // path returns a missing node when the reply has no href, and textValue gives null for that
+        // node and for any other node that is not a string. Neither call throws, so an unusable
+        // href has to be rejected here.
+        String selfHref = node.textValue();
+        if (selfHref == null || selfHref.trim().isEmpty())
+        {
+            throw createBadResponseException("Shared resource response has no href", request, response);
+        }
+
+        // The href is stored exactly as it was sent; trimming only serves the blank check.
         SharedResourceDescriptor descriptor = new SharedResourceDescriptor();
-        descriptor.selfHref = node.textValue();
+        descriptor.selfHref = selfHref;
 
         return descriptor;
+    }
+
+    /**
+     * Creates the exception for a reply that cannot be used.
+     * @param message what is wrong with the reply
+     * @param request the request that was sent
+     * @param response the response to that request
+     * @return a bad response exception carrying the requested URL and the status code
+     */
+    private DistributionException createBadResponseException(String message, Request request, Response response)
+    {
+        return new DistributionException(
+            ViewerExceptionCode.BAD_RESPONSE,
+            message, null,
+            request.url(),
+            response.code()
+        );
     }
 
     @Override
